When a recording is stopped on the audio recording page, the code that sets up the page never learns what became of it. A clip of 3 seconds or less makes the page close without a word. If the review player cannot open the clip, the failure is only logged and recorded in Crashlytics, so the user is left with a review page that does not play. Let the code that creates the state handler optionally find out whether a stopped recording was dropped as too short, is ready to play, or cannot be played. Existing callers must keep today's behaviour.

When the stopped state arrives, the handler can end in several ways, and it keeps all of them to itself. If `seconds <= 3`, it calls `popBackStack()` on the nav controller and returns. Otherwise it builds a `MediaPlayer`, fills `durationText` once that player is prepared, and stores the player on the page. If `setDataSource` or `prepareAsync` throws an `IOException`, the exception goes to Crashlytics and the log, and the page carries on as if a usable player existed.

For the user, two of these endings look like a bug. In the first, the page closes with no explanation. In the second, the review page stays open with a player that was never prepared, and the comment above the `try` even says that the user is not told. The cause is the same in both cases: the handler knows the outcome, but the code that creates it has no means to ask.

I could show a message from inside the handler, but that would need new string resources and would fix one wording and one style for everyone. I prefer to report the outcome and leave the presentation to whoever builds the handler. An optional third constructor parameter, `onStopOutcome`, fits, because the class already takes its collaborators through the constructor. It defaults to null, so a caller that does not pass it gets no report and no other difference on the page.

The outcomes carry different data, so I model them as a small sealed class, `StopOutcome`, rather than as integer codes like the `kind` constants. `TooShort` holds the seconds, `Ready` holds the player's duration in milliseconds, and `Unplayable` holds nothing. A receiver can then use an exhaustive `when`, and it never has to guess which number belongs to which case.

Take a recording that is stopped at 3 seconds. Under the present lines the condition `seconds <= 3` is true, the page is popped, and the function returns with nothing said. Under the new lines the page is popped in the same way, then the receiver gets `TooShort(3)`, and then the function returns. I put the report after the pop deliberately. The page is then left whatever the receiver does, and a message can be shown over the screen that the user returns to.

Now take a recording of 4 seconds whose player reports a duration of 4200 milliseconds. Today the condition is false, preparation runs asynchronously, and the only visible result is the text in `durationText`. With the change the text is set exactly as before, and then the receiver gets `Ready(4200)`. The report belongs in the prepared listener and not right after `prepareAsync()`, because at that earlier point the player is not ready and its duration cannot be read.

The failure side needs two sources. The `catch` covers only what is thrown synchronously while the data source is set or preparation is started. A damaged file can also fail later, during asynchronous preparation or playback, and `MediaPlayer` announces that through its error listener, which these lines do not set at present. Without that second source, a clip that breaks during preparation would produce neither `Ready` nor `Unplayable`, and the receiver would wait for an answer that never comes.

The return value of the error listener matters. When no error listener is set, the platform calls the completion listener after an error, so `PlaybackCompletionListener2` already runs in that case. Returning true would suppress that call and change what the page does. The new listener therefore returns false, which keeps the completion call in place and only adds the report before it.

For the synchronous failure I do not want to report from inside the `catch`, because `page.mediaPlayer` is assigned only after that block. A receiver that reacted there by looking at the page, or by leaving it, would find the previous value. I turn the `try` into an expression that yields whether preparation was started, assign the player as before, and only then report `Unplayable` if the result is false. The Crashlytics call and the log message stay as they are, and the comment about the user not being told has to be rewritten, since it would no longer be the whole truth.

Some sequences are less obvious, and the documentation should state them. `Unplayable` can follow `Ready`, because playback can still fail after a successful preparation. It can also arrive more than once for the same player if the player raises further errors. I prefer to document this rather than suppress repeats, since a receiver that shows a message on each failed attempt is reasonable. The whole report is also made again whenever the stopped state is handled again, which probably happens if the state is redelivered to a recreated view.

Compatibility needs one small addition. Kotlin callers that pass `page` and `kind` compile unchanged thanks to the default value. Java callers and already compiled classes would lose the two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps it available. The click and timer kinds accept the parameter but never use it, and the class documentation should say so to avoid false expectations.

A test should pin the boundary first: 3 seconds yields `TooShort(3)` after the pop, while 4 seconds yields no `TooShort` at all. It should then trigger the prepared listener and expect `Ready` with the player's duration after the text is set. For failures, a data source that throws an `IOException` should give exactly one `Unplayable`, with `page.mediaPlayer` already assigned when it arrives. The error listener should report `Unplayable` and return false. Finally, each of these paths should run with no receiver, to confirm that the option can be left out.

@@ -6,6 +6,10 @@
  * player's preparation fills the duration text, and its completion goes to
  * PlaybackCompletionListener2. Any other state restores the recording views and resets the
  * play-pause icon. The timer updates its text and enables stop only after 3 seconds.
+ *
+ * The second callback can also report what became of a stopped recording: it was dropped as too
+ * short, it is ready to play, or it cannot be played. The report goes to onStopOutcome. Without
+ * that function nothing is reported, and the page behaves the same.
  */
 package app.audio.callbacks
 
@@ -29,10 +33,15 @@
 /**
  * Handlers of the audio recording page: a button click, recording state
  * changes and the recording timer.
+ *
+ * [onStopOutcome] is told what became of a stopped recording. Only the
+ * [AUDIO_PAGE_STATE_VIEWS] kind calls it, every time it handles
+ * [RecordingState.RECORDING_STOPPED]. The other kinds never use it.
  */
-class RecordingStateHandler(
+class RecordingStateHandler @JvmOverloads constructor(
     private val page: AudioRecordingPage,
     private val kind: Int,
+    private val onStopOutcome: ((StopOutcome) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(input: Any?) {
@@ -57,6 +66,9 @@
                         if (seconds <= 3) {
                             // Nothing else is set up after navigating away.
                             NavigationUtils.findNavController(page).popBackStack()
+                            // The report follows the pop, so the page is left whatever the
+                            // receiver does.
+                            onStopOutcome?.invoke(StopOutcome.TooShort(seconds))
                             return
                         }
 
@@ -84,18 +96,35 @@
                         mediaPlayer.setOnPreparedListener { prepared ->
                             binding.durationText.text =
                                 ListGrouping.formattedDuration(prepared)
+                            // The duration can be read only now that preparation is complete.
+                            onStopOutcome?.invoke(StopOutcome.Ready(prepared.duration))
                         }
                         mediaPlayer.setOnCompletionListener(PlaybackCompletionListener2(page, mediaPlayer, 0))
+                        // Errors during asynchronous preparation or playback arrive here and not
+                        // in the catch below.
+                        mediaPlayer.setOnErrorListener { _, _, _ ->
+                            onStopOutcome?.invoke(StopOutcome.Unplayable)
+                            // False lets the player call the completion listener after an error,
+                            // as it does when no error listener is set.
+                            false
+                        }
                         // Only an IOException is caught here. It is reported to Crashlytics and
-                        // logged, and the user is not told.
-                        try {
+                        // logged. The user is told only if the receiver of the outcome does so.
+                        val prepareStarted = try {
                             mediaPlayer.setDataSource(RecorderService.lastRecordingPath)
                             mediaPlayer.prepareAsync()
+                            true
                         } catch (e: IOException) {
                             CrashReporter.getInstance().recordException(e)
                             Log.e(AudioRecordingInfoFragment.logTag(), "prepare() failed")
+                            false
                         }
                         page.mediaPlayer = mediaPlayer
+                        // Reported after the assignment, so the receiver finds the new player on
+                        // the page.
+                        if (!prepareStarted) {
+                            onStopOutcome?.invoke(StopOutcome.Unplayable)
+                        }
                     } else {
                         // Any state other than RECORDING_STOPPED restores the recording layout:
                         // the ripple animates and the stop button shows.
@@ -145,6 +174,30 @@
         }
     }
 
+    /**
+     * What became of a recording after it was stopped.
+     */
+    sealed class StopOutcome {
+        /**
+         * The recording lasted 3 seconds or less, and the page was popped.
+         * [seconds] is the recorded length, or 0 when no length was known.
+         */
+        data class TooShort(val seconds: Int) : StopOutcome()
+
+        /**
+         * The review player finished preparing. [durationMillis] comes from the
+         * player, which gives -1 when it has no duration.
+         */
+        data class Ready(val durationMillis: Int) : StopOutcome()
+
+        /**
+         * The review player could not open, prepare or play the recording. This
+         * can follow [Ready], because playback can fail after preparation, and it
+         * can be reported more than once for one player.
+         */
+        object Unplayable : StopOutcome()
+    }
+
     companion object {
         const val AUDIO_PAGE_CLICK = 0
         const val AUDIO_PAGE_STATE_VIEWS = 1
